Tapping a deal in the comment-task list opens its project detail screen. Coming back leaves the list as it was, so a deal the user just commented on probably still appears as an open task until they pull to refresh. Reload the list from the first page whenever the user returns from a project detail screen, and make sure tapping a row afterwards opens the right project.

Today the row click builds an Intent with the row's id and calls startActivity for the detail screen. The activity never learns when that screen closes. The list only reloads when the user pulls to refresh, so after commenting the user comes back to a stale list. Since this screen exists to work through comment tasks, the natural point to reload is the return from the detail screen.

I will start the detail screen with startActivityForResult under a private request code, and override onActivityResult to set page back to 1 and call Getdata(page). I do not check resultCode. The detail screen probably never sets a result, so a back press would arrive as RESULT_CANCELED and filtering on RESULT_OK would never refresh. I chose this over onRestart, which would also reload after the app comes back from the background, where nothing has changed. I also leave the refresh spinner alone on this path. initList shows the NODATA state without calling setRefreshing(false), so a spinner started here could keep turning if the reloaded list is empty.

Reloading from page 1 brings out a problem that pull-to-refresh already has. On a page-1 response, onSuccess calls adapter.clearAll(), but initList only creates datas when it is null and otherwise appends. The click handler reads datas.get(position). Suppose two pages of 15 have loaded, so datas and the adapter both hold 30 items. A page-1 reload returning 15 items leaves the adapter with those 15, but datas grows to 45 with the new items at indexes 30 to 44. Tapping row 0 then opens the old item 0, which may be a deal that is no longer in the list. Because the automatic reload runs after every detail visit, this would happen all the time. So in the same page == 1 branch, which tests the requested page passed to the callback, I also clear datas when it exists. After that, a 15-item reload gives datas indexes 0 to 14 matching the rows, and row 0 opens the new first deal. I update the comment there so it says both lists are reset.

Edge cases: if the reloaded page is empty, datas is cleared and initList shows NODATA, leaving no rows to tap. If the reload fails, onError shows the network error layout as it does for any other request, and its retry asks for page 1 again. Load-more stays correct because setHaveMoreData is decided again from the size of the page-1 response. A test should open a detail screen from a list with more than one page loaded, return, and check two things: the request sent is for page 1, and tapping the first row starts the detail screen with the id of the first item in the new response. Nothing changes for code that only launches this activity with a plain Intent.

@@ -100,9 +100,25 @@
                 String ids = datas.get(position).getId();
                 intent.putExtra("ids", ids);
                 intent.setClass(GoCommentActivity.this, ProJectDetailNewActivity.class);
-                startActivity(intent);
-            }
-        });
+                // Started for a result so the list can be reloaded when the detail screen closes.
+                startActivityForResult(intent, REQUEST_DETAIL);
+            }
+        });
+    }
+
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * Coming back from a project detail screen reloads the list from page 1, so a deal that was
+     * commented on there does not stay in the list as an open task.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            page = 1;
+            Getdata(page);
+        }
     }
 
     private void Getdata(final int page) {
@@ -120,9 +136,12 @@
                     goComBean = gson.fromJson(result, GoComBean.class);
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     // Clearing only on page 1 lets a refresh replace the list while later pages
-                    // append to it.
+                    // append to it. datas is reset too so row positions keep matching the adapter.
                     if (page == 1) {
                         adapter.clearAll();
+                        if (datas != null) {
+                            datas.clear();
+                        }
                     }
                     if (goComBean.getDeal_list() != null) {
                         // With limit 15, a page of 15 items keeps load-more enabled, and a page of
